Repeated enable-debug or disable-debug callbacks from the debug service each fire a new Debuggable event, even when the state has not changed. Receivers get duplicate "true" or "false" notifications. They should be told only when debuggability actually changes, including the very first report.

Today `onEnableDebug` and `onDisableDebug` both go straight to `fireDebuggableEvent`. That method builds a one-entry map with the flag as the string "true" or "false" and calls `fireNonFunctionEvent` every time. The module keeps no record of what it last announced. If the service calls `onEnableDebug` twice in a row, two identical Debuggable events with "true" go out. Anything listening for System.DebugModule.Debug.Debuggable then reacts twice to one state. The Debuggable event is meant to describe a state, so only transitions carry information.

I want the module to remember the last announced state and skip the event when a callback repeats it. I use a nullable `Boolean` field, null until the first announcement, so the first callback always fires whether it enables or disables. That gives receivers an initial state. The filtering belongs inside `fireDebuggableEvent`, because both callbacks already go through it; putting it in each callback would duplicate the logic. The DebugCommand path stays as it is. Commands are discrete occurrences, not states, so repeated commands are all meaningful.

The service may deliver callbacks on its own thread, so the compare-and-set on the field sits in a small `synchronized (this)` block. `fireNonFunctionEvent` is called outside that block so no lock is held while the event framework runs. A suppressed callback is logged with `EgfwLog.d`, in the same way the null-command case is logged. The file header says enabling or disabling "fires the Debuggable event", which would no longer be true for repeats, so it has to mention the change-only behaviour. Tests should cover several sequences. Enable, enable, disable gives exactly "true" then "false". A first disable fires "false". Alternating calls fire every time.

Example: for the callbacks enable, enable, disable, the present code fires three events carrying "true", "true", "false"; the new code fires two, "true" and "false". A lone `onDisableDebug` fires "false" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Turns debug service callbacks into events. Initialization looks up the platform's DebugService
  * and registers this module as its listener, and termination unregisters it. Enabling or disabling
- * debug fires the Debuggable event with the string "true" or "false". A received command fires the
+ * debug fires the Debuggable event with the string "true" or "false", but only when that state differs
+ * from the last one announced, so repeated callbacks fire nothing. A received command fires the
  * DebugCommand event carrying its command type. The prepare and execute hooks only log and report
  * COMPLETE, so no function call fires an event here; events come only from the listener callbacks.
  */
@@ -58,6 +59,11 @@
      * Assigned only during initialization; it stays null if the service lookup fails.
      */
     private DebugService mDebugService;
+
+    /**
+     * Last debuggable state announced through the Debuggable event, or null before the first one.
+     */
+    private Boolean mLastDebuggable;
 
     @Override
     protected void initializeModule(ModuleContext context) throws ModuleException {
@@ -127,6 +133,14 @@
     }
 
     private void fireDebuggableEvent(boolean isDebuggable) {
+        synchronized (this) {
+            // A repeated enable or disable callback carries no new state, so no event is fired.
+            if (mLastDebuggable != null && mLastDebuggable.booleanValue() == isDebuggable) {
+                EgfwLog.d(TAG, "debuggable unchanged: " + isDebuggable);
+                return;
+            }
+            mLastDebuggable = isDebuggable;
+        }
         // The flag is sent as text, so receivers see the string "true" or "false" rather than a
         // Boolean.
         final Map<String, Object> eventData = Collections.singletonMap(
